The blacklist screen rebuilds its whole list on every resume and every external refresh, and that background build does more work than it needs to. A refresh that has already been replaced by a newer one still runs through every blacklisted contact before its result is thrown away. Each contact without a name or number triggers a fresh resource lookup from the worker thread. Every contact also gets a newly cut and upper-cased header string, even when it starts with the same letter as the one before. For long blacklists this adds up. I want the rebuild to skip this wasted work while producing exactly the same list.

refreshList is on a hot path. onResume calls it whenever the core is connected, and the main activity also looks up the fragment by tag and calls refreshList directly. That means one visit to the screen can start several rebuilds in a row. Each rebuild is a PopulateListTask whose doInBackground fetches iMain.getBlacklist() and turns every Contact into cells. It adds a section cell whenever the upper-cased first character changes, and a ContactCell for each contact.

Three things in that loop cost more than they should.

The first is cancellation. When a new refresh starts while an older one is still running, refreshList calls populateListTask.cancel(false). The field comment already notes that this lets doInBackground finish. The task's result is then dropped, because AsyncTask never calls onPostExecute for a cancelled task. So a superseded refresh still walks the entire blacklist and allocates every cell, only to discard the lot. The same thing happens on onDetach. Since cancel(false) does not interrupt, the loop has to check isCancelled() itself. I put that check at the top of each iteration and return null when it is true. A null result is safe. onPostExecute will not see it for a cancelled task, and if it ever did, it already has a "null array" branch that only logs. I keep cancel(false) rather than switching to cancel(true). Interrupting a thread that may be inside iMain.getBlacklist() could break something in the core that I cannot reason about from here. A cooperative check between contacts is enough.

The second is the fallback name. When a contact has neither a name nor a number, the loop calls getResources().getString(R.string.contacts_unknown). It does this once per such contact, from the worker thread. That is a repeated resource lookup for a value that never changes during a build. It also leans on the fragment still being attached while the background thread runs, which is exactly what cancellation on detach is trying to avoid. I resolve the string once in refreshList, on the UI thread, with getString, which the file already uses the same way elsewhere. I pass it to a new PopulateListTask constructor, and the task keeps it in a final field. refreshList is the only place that creates the task, so only that one call changes. The name stays private to the fragment and nothing outside it relies on it.

The third is the section header. For every contact the loop runs name.substring(0, 1).toUpperCase(), so each contact allocates two short strings. Usually the result equals the previous header and is thrown away right after the equals check. The header depends only on the first char of the display name. So if that char is identical to the previous contact's first char, the header must be identical too, and I can reuse prevHeader as it is. I keep the previous first char alongside prevHeader. I compute a new header only when the raw char differs, or on the first contact.

The order of that check matters. I guard the reuse with prevHeader.length() > 0, because prevHeader starts as "" and a real header is never empty. The display name is never empty when this code runs, as the existing comment says, and one character upper-cases to a non-empty string. With that guard, the initial value of the previous-char variable cannot cause a false match, even for a name starting with the zero char.

I deliberately do not switch to Character.toUpperCase on the char. String.toUpperCase() uses the default locale and can map one character to several (a sharp s becomes two letters). A char-based version would produce different headers under some locales. Reusing the previously computed string gives the same header in every case, because it is the same function of the same input.

Take Anna, Andy, Alice. The present lines compute "A" three times with a substring and an upper-case call each, and add one section cell A followed by three contact cells. The new lines compute "A" once for Anna. Andy and Alice start with the same char 'A', so they reuse it, and the cells come out exactly the same. For Anna, alex, Bob the first chars 'A', 'a' and 'B' all differ, so the header is still computed three times. alex still yields "A", equal to prevHeader, so no section cell is added. The output stays A, Anna, alex, B, Bob, as the comment already describes. Blacklists are probably stored sorted by name, so runs of the same first char are the common case, which is where this saves the most.

While building the list I also give the ArrayList an initial capacity. Each contact contributes at most one section cell and one contact cell, so twice the array length is an upper bound and the list never has to grow and copy. When the blacklist is null, the capacity is zero and the loop is skipped. That still returns an empty list, so onPostExecute still takes the "no data" branch as before.

Some comments need mending. The field comment on populateListTask says cancel(false) lets doInBackground finish, which is no longer the whole story. The onDetach comment should mention that the background loop now stops early. The comment about the name fallback mentioned only substring, and charAt now also depends on the name being non-empty. The header comment gains a sentence about reuse. Nothing a caller sees changes. refreshList keeps its signature, the adapter gets the same cells in the same order, and the empty and null cases behave as before.

A test should pin down that the cell sequence is unchanged for mixed-case and repeated-letter inputs such as Anna, Andy, alex, Bob. It should cover a contact with no name but a number, and one with neither, which must get the unknown string. It should also check that a task cancelled before doInBackground starts, or partway through, returns without building the rest and never reaches onPostExecute. A null blacklist should still produce an empty list and the empty-state label.

@@ -62,8 +62,9 @@
     private TextView icNoData;
 
     /**
-     * Only the latest refresh is tracked. Older ones get cancel(false), which lets doInBackground
-     * finish but means AsyncTask does not deliver their result to onPostExecute.
+     * Only the latest refresh is tracked. Older ones get cancel(false), so AsyncTask does not
+     * deliver their result to onPostExecute. doInBackground checks isCancelled() before each
+     * contact, so a superseded refresh stops building cells instead of running to the end.
      */
     private PopulateListTask populateListTask;
 
@@ -125,7 +126,9 @@
         if (getListAdapter() == null)
             progressBar.setVisibility(View.VISIBLE);
 
-        populateListTask = new PopulateListTask();
+        // The fallback display name is resolved once here on the UI thread rather than once per
+        // unnamed contact inside the background loop.
+        populateListTask = new PopulateListTask(getString(R.string.contacts_unknown));
         populateListTask.execute();
     }
 
@@ -218,7 +221,8 @@
 
     @Override
     public void onDetach() {
-        // Stops the running refresh so its result is not delivered to a detached fragment.
+        // Stops the running refresh so its result is not delivered to a detached fragment. The
+        // background loop sees the cancel before its next contact and returns early.
         if (populateListTask != null && populateListTask.getStatus() != AsyncTask.Status.FINISHED) {
             UILog.i(TAG, "onDetach(), async task status: " + populateListTask.getStatus());
             populateListTask.cancel(false);
@@ -227,27 +231,53 @@
     }
 
     private class PopulateListTask extends AsyncTask<Void, Void, ArrayList<ContactBaseCell>> {
+        /**
+         * Display name for contacts with neither a name nor a number, resolved by refreshList.
+         */
+        private final String unknownName;
+
+        PopulateListTask(String unknownName) {
+            this.unknownName = unknownName;
+        }
+
         @Override
         protected ArrayList<ContactBaseCell> doInBackground(Void... params) {
-            ArrayList<ContactBaseCell> result = new ArrayList<ContactBaseCell>();
             // Runs off the UI thread, and a null blacklist gives an empty result list.
             Contact[] blacklist = iMain.getBlacklist();
+            // Each contact adds at most one section cell and one contact cell, so twice the
+            // contact count is enough room for the list never to grow.
+            ArrayList<ContactBaseCell> result = new ArrayList<ContactBaseCell>(blacklist != null ? blacklist.length * 2 : 0);
             if (blacklist != null) {
                 String prevHeader = "";
+                // First character of the previous display name, only meaningful once prevHeader
+                // is set.
+                char prevFirst = 0;
                 for (Contact contact : blacklist) {
+                    // A superseded or detached refresh stops here; AsyncTask never delivers the
+                    // result of a cancelled task anyway.
+                    if (isCancelled())
+                        return null;
+
                     String name = contact.name();
                     // The display name falls back to the number, then to the unknown-contact
-                    // string, so name is never empty when substring runs.
+                    // string, so name is never empty when charAt and substring run.
                     if (name == null || name.length() == 0) {
                         name = contact.number();
                             if (name == null || name.length() == 0)
-                                name = getResources().getString(R.string.contacts_unknown);
+                                name = unknownName;
                     }
 
                     // The header is the upper-cased first character, and a section cell is added
                     // whenever it differs from the previous contact's. For example Anna, alex, Bob
-                    // gives A, Anna, alex, B, Bob.
-                    String header = name.substring(0, 1).toUpperCase();
+                    // gives A, Anna, alex, B, Bob. The header depends only on the first character,
+                    // so when that character matches the previous contact's the previous header
+                    // is reused instead of cutting and upper-casing a new string.
+                    char firstChar = name.charAt(0);
+                    String header;
+                    if (prevHeader.length() > 0 && firstChar == prevFirst)
+                        header = prevHeader;
+                    else
+                        header = name.substring(0, 1).toUpperCase();
                     if (!prevHeader.equals(header))
                         result.add(new ContactBaseCell.ContactSectionCell(header));
 
@@ -255,6 +285,7 @@
                     // null or empty.
                     result.add(new ContactBaseCell.ContactCell(name, contact.number(), contact.icon()));
                     prevHeader = header;
+                    prevFirst = firstChar;
                 }
 
             }
